Attaching a ServicioRpm to an Rpm in memory is easy to get half right. The Rpm side of the link is only the inverse side, so putting a child into the Rpm's list stores nothing unless the child's own rpm is also set. The list also starts out null on a new Rpm, so every caller has to create it first. Callers need one supported way to attach and detach a child that keeps both sides in step. It should also not add the same child twice, and it should not confuse two different unsaved children.

The entity maps the rpm table and holds its children in servicioRpmList, annotated with mappedBy = "rpm" and CascadeType.ALL. The comment on that field already spells out the trap. The rpm field on ServicioRpm owns the relationship, so the list on this side is only a mirror. A caller who adds a child to the list and forgets to call setRpm on that child gets a cascaded insert of a ServicioRpm whose rpm is null. A caller who does it the other way round gets the foreign key written, but this Rpm's in-memory list does not show the new child until it is reloaded.

There is a second awkwardness. No constructor initialises servicioRpmList. The full constructor's comment says outright that it leaves the list null. So on a fresh Rpm, getServicioRpmList returns null, and a caller has to build an ArrayList, hand it to setServicioRpmList and then fill it. Every place in the program that attaches a ServicioRpm probably repeats those three or four lines, and each copy is another chance to skip the setRpm call.

I want the entity itself to offer the operation. One public method attaches a child: it points the child's rpm at this instance, creates the list if it is still null, and appends the child. A matching method detaches a child: it takes the child out of the list and clears its rpm. Both return a boolean so a caller can tell whether anything changed. That is the only new surface. The existing getter and setter stay exactly as they are, because JPA, JAXB and the code that already calls setRpm and setServicioRpmList depend on them behaving as plain accessors.

An alternative is to initialise the list eagerly in the field declaration or in the constructors. That would change what getServicioRpmList returns on a fresh instance from null to an empty list. The constructor comment promises null, and existing callers may test for it. Creating the list lazily inside the attach method gives the convenience without altering any result callers see today. Another alternative is to make setRpm on ServicioRpm update the list. That belongs to the other class and would couple the two setters in a way that fights the provider when it populates fields while loading, so I keep the logic here.

Duplicate detection is the subtle part. The obvious check is servicioRpmList.contains(child), but that uses ServicioRpm.equals. If that class follows the same pattern as this one, and it probably does, then two instances with null ids compare equal. The equals here says exactly that: when both rpmId values are null, neither early return fires and it returns true. With contains, attaching a second new child before anything is saved would be refused as a duplicate. I therefore look children up by reference through a small private helper. It returns the position of that exact instance, or -1 when the list is null or the argument is null. Both attach and detach use it, so they agree on what "already present" means.

In the attach method I set the back reference before the duplicate check. Calling it twice with the same child is then harmless. The second call sets rpm to this again, finds the child already in the list, and returns false without growing the list. A null argument fails on the setRpm call with a NullPointerException. That matches how the rest of the file treats its inputs, so I do not add a separate check and only document that the argument must not be null.

In the detach method the order matters the other way round. I look the child up first, and only if it is found do I remove it by index and call setRpm(null). A child that was never attached, or that belongs to another Rpm, is left completely untouched and the method returns false. Removing by index instead of by object also avoids the equals problem a second time, since List.remove(Object) would take out the first equal element rather than the given instance.

Detaching has a consequence the caller must handle. The mapping has no orphan removal, so a detached child that is still managed will, at flush, have its foreign key column set to null. If the join column on ServicioRpm is declared non-null, and it probably is given how every column here is declared, that flush fails. The caller therefore still has to either remove the child through the EntityManager or attach it to another Rpm. I state this in the method comment rather than try to hide it, because deleting rows behind the caller's back is a bigger decision than this helper should take.

A concrete case shows the difference. Take r = new Rpm() and a new ServicioRpm s. Today r.getServicioRpmList() returns null. Nothing ties s to r until the caller both builds a list containing s and calls s.setRpm(r). With the new method, r.addServicioRpm(s) returns true, the list becomes [s], and s's rpm is r. Calling r.addServicioRpm(s) again returns false and the list still holds one element. Attaching a second unsaved child s2 returns true and gives [s, s2], even though the two probably compare equal by their null ids. Then r.removeServicioRpm(s) returns true, leaves [s2] and clears s's rpm. A further r.removeServicioRpm(s) returns false.

Beyond the methods themselves, a few comments need mending. The class header describes the children as rows that point back to the entity, and it should now mention that attaching and detaching keep both ends of the link in step. The field comment says adding to the list alone writes no foreign key. That is still true of the raw list, but it should point to the two methods as the way that does set the owning field. The getter comment should say the list is returned as is, possibly null, and that changing it directly bypasses the back reference. I also need an import for ArrayList, since the file currently imports only List.

Tests should pin down several things. Attaching to a fresh instance creates the list and sets the back reference. A repeated attach of the same instance returns false and leaves the size at one. Two distinct new children are both kept. Detaching an attached child shrinks the list and clears its rpm. Detaching an unknown child returns false without calling setRpm, and detaching from an Rpm whose list is still null also returns false. A persistence test should confirm that persisting an Rpm after attaching a child through the new method writes the child with the right foreign key, thanks to the existing cascade.

Nothing else moves. hashCode, equals, toString, the named query, the column mappings and the JAXB shape are unchanged, because the new public methods are not bean properties and the list getter keeps its XmlTransient.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the rpm table to a JPA entity that also marshals as a JAXB XML root element. It
  * holds a url, four identifier strings, an int timeout and an active flag, all declared non-null,
- * plus the ServicioRpm rows that point back to it. The key comes from the database on insert, and
+ * plus the ServicioRpm rows that point back to it; children can be attached and detached through
+ * methods that keep both ends of that link in step. The key comes from the database on insert, and
  * equals and hashCode rest on that key alone.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -61,8 +63,9 @@
     @Column(name = "active", nullable = false)
     private boolean active;
     // mappedBy makes the rpm field of ServicioRpm the owning side, so adding to this list alone
-    // writes no foreign key. CascadeType.ALL carries persist, merge, remove, refresh and detach
-    // from this row to each listed ServicioRpm.
+    // writes no foreign key; addServicioRpm and removeServicioRpm also set or clear that owning
+    // field. CascadeType.ALL carries persist, merge, remove, refresh and detach from this row to
+    // each listed ServicioRpm.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "rpm")
     private List<ServicioRpm> servicioRpmList;
 
@@ -148,7 +151,8 @@
     public void setActive(boolean active) {
         this.active = active;
     }
-    // XmlTransient keeps the child list out of the XML form.
+    // XmlTransient keeps the child list out of the XML form. The list is returned as is, possibly
+    // null, and changing it directly does not touch the rpm field of the children.
     @XmlTransient
     public List<ServicioRpm> getServicioRpmList() {
         return servicioRpmList;
@@ -156,6 +160,38 @@
 
     public void setServicioRpmList(List<ServicioRpm> servicioRpmList) {
         this.servicioRpmList = servicioRpmList;
+    }
+
+    /**
+     * Attaches servicioRpm, which must not be null, to this row on both sides: sets its rpm to this
+     * instance and appends it to servicioRpmList, creating the list when it is still null. The same
+     * instance is not appended twice. Returns true if the list grew.
+     */
+    public boolean addServicioRpm(ServicioRpm servicioRpm) {
+        servicioRpm.setRpm(this);
+        if (servicioRpmList == null) {
+            servicioRpmList = new ArrayList<ServicioRpm>();
+        }
+        if (indexOfServicioRpm(servicioRpm) >= 0) {
+            return false;
+        }
+        servicioRpmList.add(servicioRpm);
+        return true;
+    }
+
+    /**
+     * Detaches servicioRpm from this row: drops it from servicioRpmList and clears its rpm. Returns
+     * false and leaves servicioRpm untouched when that instance is not in the list. The child is not
+     * deleted; the caller still has to remove it or attach it to another Rpm before flushing.
+     */
+    public boolean removeServicioRpm(ServicioRpm servicioRpm) {
+        int index = indexOfServicioRpm(servicioRpm);
+        if (index < 0) {
+            return false;
+        }
+        servicioRpmList.remove(index);
+        servicioRpm.setRpm(null);
+        return true;
     }
 
     // The hash is the id's hash, or 0 while rpmId is null; id 7 hashes to 7 because an Integer
@@ -187,5 +223,20 @@
     public String toString() {
         return "jalralio.smodulos.jpa.Rpm[ rpmId=" + rpmId + " ]";
     }
+
+    // Position of servicioRpm in servicioRpmList by reference, or -1 when the list is null or does
+    // not hold that instance. Comparing references keeps two unsaved children apart even when
+    // ServicioRpm.equals, like the one in this class, treats two null ids as equal.
+    private int indexOfServicioRpm(ServicioRpm servicioRpm) {
+        if (servicioRpmList == null || servicioRpm == null) {
+            return -1;
+        }
+        for (int i = 0; i < servicioRpmList.size(); i++) {
+            if (servicioRpmList.get(i) == servicioRpm) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
